Two helpers in the request tests fail unhelpfully. When the ad-units request fails, the test only times out without saying why. When fewer init calls reach the server than expected, reading a sent id throws a bare index error. Both failures should state what went wrong.

In AdUnitsRequestParsesTheAdUnits, OnFailure adds "failed" to m_outcomes, but WaitFor only watches answer[0] != null. A failed request therefore leaves the test waiting until WaitFor gives up with its generic "ad units" timeout. The error string the plugin passed to OnFailure is thrown away, and the test spends the whole timeout before it reports anything. SentAbTestId has a similar gap. It calls get(request) on the server's received list for the init path, and its own comment admits it throws if fewer calls arrived. The result is an index-out-of-bounds exception that does not say which init call was expected or how many actually came in.

For the ad-units test I want the wait to end on either outcome. OnFailure records "failed: " plus the plugin's message. WaitFor stops when answer[0] is set or m_outcomes is non-empty. An assertTrue then requires m_outcomes to be empty and prints its contents on failure. Example: a failure with the message "timeout" now fails at once with "ad units request failed: [failed: timeout]" instead of timing out. On success m_outcomes stays empty and the existing asserts on the two units run unchanged. I considered keeping the wait and only appending the failure to the timeout text, but WaitFor's message is fixed before the callback runs, so that cannot carry the error.

For SentAbTestId I check the received count before indexing. I assume Received returns a list that has size(), since it already supports get(int). If the count is too small, assertTrue fails with the requested index and the number that arrived. Example: asking for call 1 when only one init arrived gives "expected init call 1 but the server received only 1", where it used to throw IndexOutOfBoundsException. Valid indices return the same ab_test_id string as before.

The comments on both places describe the old behaviour, so they need to change too. SentAbTestId's comment should say it fails with the arrived count. The ad-units comment should say a failure ends the wait and is reported. No assertion is removed or loosened.

@@ -84,11 +84,14 @@
 
     /**
      * Reads user.ab_test_id from the body of the init call at this index, counting from 0 in the
-     * order the server received them; it throws if fewer calls arrived.
+     * order the server received them; if fewer calls arrived it fails with the number that did.
      */
     private String SentAbTestId(int request)
     {
-        return m_server.Received("ads/config/app/app-1/init").get(request).body.getAsJsonObject("user").get("ab_test_id").getAsString();
+        String path = "ads/config/app/app-1/init";
+        int count = m_server.Received(path).size();
+        assertTrue("expected init call " + request + " but the server received only " + count, request < count);
+        return m_server.Received(path).get(request).body.getAsJsonObject("user").get("ab_test_id").getAsString();
     }
 
     @Test
@@ -131,15 +134,17 @@
     @Test
     public void AdUnitsRequestParsesTheAdUnits()
     {
-        // A one-slot array lets the anonymous callback hand back the answer. A failure adds to
-        // m_outcomes instead, which leaves the wait to time out.
+        // A one-slot array lets the anonymous callback hand back the answer. A failure adds its
+        // message to m_outcomes instead, which ends the wait and is reported by the assert below.
         final AdUnitsInitData[] answer = new AdUnitsInitData[1];
         AlmadaAdUnitsInitRequest.SendAdUnitsInitRequest("app-1", new AlmadaAdUnitsInitRequest.IAlmadaAdUnitsInitResponseCallbacks()
         {
             @Override public void OnSuccess(AdUnitsInitData data) { answer[0] = data; }
-            @Override public void OnFailure(String data) { m_outcomes.add("failed"); }
+            @Override public void OnFailure(String data) { m_outcomes.add("failed: " + data); }
         });
-        WaitFor("ad units", () -> answer[0] != null);
+        WaitFor("ad units", () -> answer[0] != null || !m_outcomes.isEmpty());
+
+        assertTrue("ad units request failed: " + m_outcomes, m_outcomes.isEmpty());
 
         assertEquals(2, answer[0].ad_units.size());
         assertEquals("unit-ban", answer[0].ad_units.get(1).id);
